In the new-user task list, some tasks have a button that does nothing. Tasks 1 to 4 are deliberately ignored on tap, and so is any task id the adapter does not recognise, although an unfinished row still tells the user to go and complete it. The hosting screen has no way to step in. Let a host optionally receive taps on such tasks, with the task, its row position and whether it already counts as finished. Tasks that already lead somewhere must behave as before, and hosts that do not opt in must see no difference.

The click handler decides everything from the task id. Once the double-click guard has let a tap through, the first condition matches ids 1, 2, 3 and 4, and its body is only a comment saying there is no action. Id 5 comes next and is handed back to the host, and the remaining branches deal with their own ids. An id that matches none of them falls off the end of the chain. So there are two ways for a tap to vanish: an explicit empty branch and the absence of any final one.

What makes this awkward is the button itself. Its label depends only on the counts: a row whose daily and finished numbers differ shows 去完成, whatever its id. A user looking at task 2 with 0 of 1 done is therefore invited to act, taps, and nothing follows. The adapter probably has no sensible screen for these tasks, but the host may well have one, or at least a hint it could show. Today it cannot even learn that the tap happened.

The existing NewTaskLiveInterface is the obvious candidate for carrying these taps, and I decide against it. It is documented as the id 5 callback and receives nothing but a row position. EngerActivity already registers an implementation of it written for that one meaning. If taps for ids 1 to 4 started arriving there too, that host would probably treat them as id 5 taps. Adding a second abstract method to that interface would also break the anonymous class that implements it now. A separate, optional listener leaves that contract alone.

I also consider hard-coding destinations for ids 1 to 4 in the adapter. Nothing in the code says what those tasks ask of the user, so any target would be a guess, and the next unfamiliar id would be dead again. Handing the tap to the host covers both cases with one mechanism and keeps the decision where the context is.

With a fallback in place, the empty branch for ids 1 to 4 has no purpose. I drop it, so the chain opens with the id 5 check, and I close the chain with a branch that runs only if a listener has been set. Ids 1 to 4 then reach the same final branch as any unmatched id. The two comment lines that describe them as doing nothing have to change as well, because that is now true only without a listener. The header comment gains the same explanation.

The listener gets the task object, the layout position and a finished flag. The task is there because the host needs the id to tell one unhandled task from another, and looking it up through a position would be an extra step. The position matches what the id 5 callback already offers, and I read it at tap time for the same reason. The flag matters because a host will likely want to treat a completed row differently from an open one, while the adapter still reports both.

That flag must not drift from what the row displays. The rule is strict equality of the daily and finished counts, which is less obvious than it sounds: a finished count above the daily count is not treated as done. If each host worked it out again, someone would reasonably write greater-or-equal and disagree with the label. I move the comparison unchanged into one small private method, used both for choosing the label and for filling in the flag, and the explanation of the rule moves with it.

Take task 3 with a daily count of 3 and a finished count of 2. Now the row shows 去完成, and a tap enters the empty branch and ends. With a listener set, the same tap reports that task, its row position and false. With 3 of 3 the row shows 已完成 and the listener receives true; with 4 of 3 it shows 去完成 and receives false. An id such as 99 takes the same path, where at present it matches nothing.

Compatibility is simple. The listener field starts out null, and the closing branch checks for that, so a host that never sets one gets the same silent tap as now. Passing null later switches reporting off again. The constructor and the id 5 registration keep their signatures, and EngerActivity uses only those two. The double-click guard still runs first, so a tap it rejects never reaches the new listener either.

A test should pin down the routing more than the wiring. Ids 1 to 4 and one unknown id should each reach the listener exactly once with the right task and position. Id 5 should reach only its own callback, even with both listeners registered. The flag deserves checks at 2 of 3, 3 of 3 and 4 of 3, compared with the button label each time. Finally, tapping task 1 with no listener set should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * count, a description and an action button whose label and style show whether the task is done.
  * Tapping the button branches on the task id. Most ids open a screen straight from the adapter's
  * context. Id 5 is handed back to the host through NewTaskLiveInterface, so the host must register
- * it with TaskLiveInterface before such a tap.
+ * it with TaskLiveInterface before such a tap. Tasks that have no branch here, such as ids 1 to 4,
+ * go to the UnhandledTaskListener if the host has set one; otherwise their button does nothing.
  */
 package com.dorrovio.jisuban.hm.ui.home.adapter;
 
@@ -40,6 +41,21 @@
         this.newTaskLiveInterface = newTaskLiveInterface;
     }
 
+    /**
+     * Optional listener for tasks that this adapter has no action for. While it is null, the button
+     * of such a task does nothing.
+     */
+    @Nullable
+    private UnhandledTaskListener unhandledTaskListener;
+
+    /**
+     * Sets the listener for taps on tasks without an action of their own; null turns the reports
+     * off again.
+     */
+    public void setUnhandledTaskListener(@Nullable UnhandledTaskListener unhandledTaskListener) {
+        this.unhandledTaskListener = unhandledTaskListener;
+    }
+
     public NewTaskAdapter(int layoutResId, @Nullable List<TaskLilstBean.ResultDTO.NewTaskDTO> data) {
         super(layoutResId, data);
     }
@@ -58,9 +74,8 @@
         // Progress follows the name: name "Share" with 1 finished of 3 daily gives "Share(1/3)".
         tv_title.setText(newTaskDTO.getName() + "(" + newTaskDTO.getFinishNumber() + "/" + newTaskDTO.getDailyTaskNumber() + ")");
 
-        // Only exact equality counts as done. 3 of 3 shows the completed label and style; 2 of 3,
-        // or a finished count above the daily count, shows the go-complete state.
-        if (newTaskDTO.getDailyTaskNumber() == newTaskDTO.getFinishNumber()) {
+        // A finished task shows the completed label and style, any other the go-complete state.
+        if (isFinished(newTaskDTO)) {
             tv_btn.setText("已完成");
             tv_btn.setBackgroundResource(R.drawable.shape_57b31c_4);
         } else {
@@ -78,11 +93,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Ids 1 to 4 match here so the button does nothing for them. Ids that no branch
-                // matches also do nothing.
-                if (newTaskDTO.getId() == 1 || newTaskDTO.getId() == 2 || newTaskDTO.getId() == 3 || newTaskDTO.getId() == 4) {
-                    // no action for these tasks
-                } else if (newTaskDTO.getId() == 5) {
+                // Ids without a branch of their own, 1 to 4 among them, fall through to the last
+                // branch, where the host may take over.
+                if (newTaskDTO.getId() == 5) {
 
                     // The position is read at tap time, not bind time, so it matches the row's
                     // current index.
@@ -116,9 +129,21 @@
                     // page opened in BridgeWebViews.
                     intent.putExtra("url", "https://h5.app.example/#/pages/blindBox/index?token=" + UserManager.getToken() + "&platform=3&timer=" + addTime);
                     getContext().startActivity(intent);
+                } else if (unhandledTaskListener != null) {
+
+                    // Position and finished state are both read at tap time.
+                    unhandledTaskListener.onUnhandledTask(newTaskDTO, holder.getLayoutPosition(), isFinished(newTaskDTO));
                 }
             }
         });
+    }
+
+    /**
+     * Only exact equality counts as done: 3 of 3 is finished; 2 of 3, or a finished count above the
+     * daily count, is not.
+     */
+    private static boolean isFinished(TaskLilstBean.ResultDTO.NewTaskDTO newTaskDTO) {
+        return newTaskDTO.getDailyTaskNumber() == newTaskDTO.getFinishNumber();
     }
 
     /**
@@ -128,4 +153,18 @@
     public interface NewTaskLiveInterface {
         void NewTaskClick(int layoutPosition);
     }
+
+    /**
+     * Implemented by a host that wants to act on tasks this adapter has no action for.
+     */
+    public interface UnhandledTaskListener {
+        /**
+         * Called when the button of such a task is tapped.
+         *
+         * @param task           the tapped task
+         * @param layoutPosition the tapped row's adapter position
+         * @param finished       true if the task counts as done, by the same rule as the button label
+         */
+        void onUnhandledTask(TaskLilstBean.ResultDTO.NewTaskDTO task, int layoutPosition, boolean finished);
+    }
 }
